The high-frequency wrong question page asks for its date and count once, when it is set up. After a student finishes a training session and comes back, the page still shows the old figures, and the start button still works from them. Please have the page bring its summary up to date whenever the student returns from a training it opened. If the refreshed summary is a different one, starting must begin a session for that summary and not reopen the session of the previous one. With an unchanged summary, starting continues the existing session as today.

The summary request without arguments goes out at the end of setUpData, right after the course bean and the type are stored. The observer then writes the date and the count into the text views. Nothing in the way the start button opens the training leads back to that request: both paths build the parameters, call goWebView and are done. So a student who works through a session and comes back probably looks at the same view, with the figures from before the session.

The figures matter because the page describes a set of questions the student has just been working on. The start button also depends on them, since it checks the count and passes the summary's id when it needs a record. A page that lags behind the training it launched is misleading at the very moment the student looks at it again.

The natural moment to ask again is onResume, but only when this fragment has opened the training. Asking on every resume would also fire on the first display, straight after the request in setUpData, and whenever the app returns from the background or a sibling tab. I therefore want a boolean that is set when the training page is opened and cleared when the summary is requested again. The alternative of requesting the summary immediately after goWebView is no good, because that would fetch it before the student has answered anything.

Refreshing brings a second problem that has to be solved with it. The present condition for reusing a session is only that the record id is not empty. That is harmless while the summary never changes during the life of the page, but a record is requested with a particular summary's id. Once a refresh can deliver a summary with another id, a non-empty record id no longer says that it belongs to what is on screen.

So I keep the id of the summary that the current record belongs to and compare it before reuse. The other option is to blank the record id whenever a refresh goes out, but that would start a new session even if the same summary comes back, and the student would lose the continuation that works today. Comparing ids leaves that case alone. I hold the id as text through String.valueOf, which accepts whatever type getId returns, while the request itself still receives the untouched getId value.

Take a summary whose id reads as 7 and a record id "r1" obtained for it. Under the present lines the first tap requests the record and opens the page with "r1", and a second tap finds "r1" non-empty and opens it again. Under the new lines the first tap does the same and remembers "7". On return the summary is requested again, and if it still has id 7, the next tap sees "7" equal to "7" and opens "r1" with no new request.

Now suppose the refresh brings id 8. With a refresh alone and the present condition, "r1" is still non-empty, so the button would show the count of summary 8 and open the session of summary 7. With the comparison, "8" differs from "7", so a record is requested with id 8, and the training opens with whatever record id that answer carries. The remembered id becomes "8" only in success, so a request that never reaches success leaves "7" in place and the next tap tries again.

The summary id has to be read at the tap and not inside success. The record request is asynchronous, and a refreshed summary could arrive while it is under way. Reading the id late would file a record for summary 7 under summary 8 and let it be reused wrongly. A local variable captured by the callback avoids this.

There is also the case where a record id is present but this fragment instance has not opened any training. That probably happens when the view model outlives the fragment, for example across a configuration change. The remembered id is then null, and I accept the record as the present code does, binding it to the current summary once it is opened. This leaves a narrow gap if the summary changes exactly across such a recreation, but refusing the record would end a session that today continues, which I consider worse.

Both paths must set the flag and the remembered id, and today they repeat the same seven statements for building the parameters and opening the page. Adding the bookkeeping twice would invite the two copies to drift apart, so one private method does the opening for both. The parameters keep their names, values and order: title, type "1", no "1", recordId and token.

If the view is rebuilt after the training was opened, setUpData runs its own request, and onResume would follow with a second one. Clearing the flag in setUpData prevents that, and calling super.onResume first keeps this true even if the base class does its setup there. RehearseIncorrectQuestionsActivityT creates the fragment with the plain constructor and hands it over with a bundle, and that keeps working because no argument or constructor changes. What still has to be checked is that goWebView opens a separate screen, so that returning resumes the fragment, and that the repeated summary request copes with a skeleton that is already hidden.

A test should pin down that a first resume sends no extra summary request, that a resume after opening the training sends exactly one, and that a further resume sends none. It should also cover the button: same summary id reuses the record, a different id requests a new one, and an answer arriving after the summary has changed is remembered under the id it was requested with. A record request that does not succeed must leave the flag unset, so the following resume stays quiet.

@@ -2,8 +2,9 @@
  * Shows a summary of high-frequency wrong questions and starts a retraining session in a web view.
  * setUpData stores the course bean and type from the arguments in RehearseIncorrectQuestionsModel
  * and asks for the summary. The observer in setUpView writes the date and count into text views.
- * The start button checks the count, then either reuses an existing record id or first requests
- * one with the summary's id before opening the QuestionBankTraining URL.
+ * The start button checks the count, then either reuses the record id of the current summary or
+ * first requests one with the summary's id before opening the QuestionBankTraining URL.
+ * Coming back from the training asks for the summary again.
  */
 package com.obnelia.study.fragment;
 
@@ -28,6 +29,11 @@
  * Description: <错题重练-高频错题><br>
  */
 public class HighFrequencyWrongQuestionFragment extends BaseFragment<FragmentHighFrequencyWrongQuestionBinding, RehearseIncorrectQuestionsModel> {
+
+    // True from opening the training until the summary is requested again.
+    private boolean trainingOpened;
+    // Id of the summary the record id belongs to; null until a training is opened from here.
+    private String recordSummaryId;
 
     @Override
     protected RehearseIncorrectQuestionsModel setViewModel(ViewModelProvider provider) {
@@ -59,35 +65,21 @@
                 ToastUtils.show("暂无高频错题");
                 return;
             }
-            // An empty or null record id means there is no session yet. The request is made with
-            // the summary's id, and success reads the record id from the response LiveData only
-            // after that.
-            if (TextUtils.isEmpty(mViewModel.highFrequencyWrongQuestionResponseBeanMyLiveData.value().getRecordId())) {
+            // Read at the tap, because a newer summary may arrive while the record is requested.
+            String summaryId = String.valueOf(mViewModel.highErrorQuestionBeanMyLiveData.value().getId());
+            // Without a record for this summary, one is requested with the summary's id, and the
+            // record id is read from the response LiveData only after success.
+            if (!hasRecordFor(summaryId)) {
                 mViewModel.requestHighFrequencyWrongQuestion(mViewModel.highErrorQuestionBeanMyLiveData.value().getId(), new Callback() {
                     @Override
                     public void success() {
                         //去答题
-                        HttpParams httpParams = new HttpParams();
-                        // Title, type "1", no "1", the record id and the user token are added to
-                        // QuestionBankTraining through HttpParams' string conversion.
-                        httpParams.put("title", "错题重练");
-                        httpParams.put("type", "1");
-                        httpParams.put("no", "1");
-                        httpParams.put("recordId", mViewModel.highFrequencyWrongQuestionResponseBeanMyLiveData.value().getRecordId());
-                        httpParams.put("token", SpUtils.SpUser.getToken());
-                        WebTools.goWebView("错题重练", BaseApi.QuestionBankTraining + httpParams, true);
+                        openTraining(summaryId);
                     }
                 });
             } else {
-                // A record id already exists, so the same URL is built right away with no new
-                // request.
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("title", "错题重练");
-                httpParams.put("type", "1");
-                httpParams.put("no", "1");
-                httpParams.put("recordId", mViewModel.highFrequencyWrongQuestionResponseBeanMyLiveData.value().getRecordId());
-                httpParams.put("token", SpUtils.SpUser.getToken());
-                WebTools.goWebView("错题重练", BaseApi.QuestionBankTraining + httpParams, true);
+                // The existing record is reused right away with no new request.
+                openTraining(summaryId);
             }
         });
     }
@@ -100,7 +92,19 @@
         mViewModel.spocCourseBean = (SpocCourseBean) getArguments().getSerializable("data");
         mViewModel.curWrongQuestionType = getArguments().getString("type");
         // Both fields are set before the summary request goes out.
+        // It also covers a refresh that is still due, so onResume need not send another.
+        trainingOpened = false;
         mViewModel.requestHighFrequencyWrongQuestion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the training refreshes the summary, not every resume.
+        if (trainingOpened) {
+            trainingOpened = false;
+            mViewModel.requestHighFrequencyWrongQuestion();
+        }
     }
 
     @Override
@@ -108,4 +112,27 @@
         // A skeleton loading screen is shown over viewLoad.
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    // A record id found before any training was opened from here is accepted as it is.
+    private boolean hasRecordFor(String summaryId) {
+        if (TextUtils.isEmpty(mViewModel.highFrequencyWrongQuestionResponseBeanMyLiveData.value().getRecordId())) {
+            return false;
+        }
+        return recordSummaryId == null || recordSummaryId.equals(summaryId);
+    }
+
+    // Opens the training with the current record id and remembers the summary it belongs to.
+    private void openTraining(String summaryId) {
+        recordSummaryId = summaryId;
+        trainingOpened = true;
+        HttpParams httpParams = new HttpParams();
+        // Title, type "1", no "1", the record id and the user token are added to
+        // QuestionBankTraining through HttpParams' string conversion.
+        httpParams.put("title", "错题重练");
+        httpParams.put("type", "1");
+        httpParams.put("no", "1");
+        httpParams.put("recordId", mViewModel.highFrequencyWrongQuestionResponseBeanMyLiveData.value().getRecordId());
+        httpParams.put("token", SpUtils.SpUser.getToken());
+        WebTools.goWebView("错题重练", BaseApi.QuestionBankTraining + httpParams, true);
+    }
 }
